The EPG deep link can only jump to the current time, prime time (20:15) or night (22:00). A link cannot open the guide at any other hour, for example a show starting at 18:30. A value like "18:30" in the time-mode position is logged as an invalid mode and treated as NOW. With no date after it, the guide then opens with no time at all.

The EPG link should also accept a clock time such as 18:30 or 8:05 in that position. Alone it means that time today, and followed by a yyyy-MM-dd date it means that time on that date. Existing mode names and invalid values should behave exactly as they do now.

The "epg" key maps to case 5 in handleDeepLink. That case always puts the deep-link marker into the bundle. A time is only worked out when params has more than one entry. The second parameter is then read as a name for EpgFragment.TimeMode. An empty name or a failing valueOf leaves the mode at NOW, and the failure is logged as "Invalid TimeMode %s". The switch then turns PRIMETIME into 20:15:00.000 today and NIGHT into 22:00:00.000 today. NOW produces DateUtils.now() only when a third parameter follows. If a third parameter is present and a calendar exists, its year, month and day are copied in from a yyyy-MM-dd parse. Any resulting calendar is stored as epoch milliseconds under "epg".

So the only times a link can express are the two fixed slots and "right now". Anything else has to go through NOW, which either gives no time or gives the current time of day on another date. Nothing in the link format lets a campaign or a share link land on an arbitrary hour. That is the gap I want to close.

Two examples show the current behaviour. With params x and 18:30, valueOf("18:30") throws IllegalArgumentException and the error is logged. The mode stays NOW, and because params.size() is 2 the NOW branch sets nothing. The calendar stays null, so no "epg" long goes into the bundle and the EPG opens at its default. With params x, 18:30 and 2020-05-01, the same fallback happens, but now the NOW branch runs DateUtils.now(). The date copy then gives the current time of day on 1 May 2020, not 18:30.

After the change, the first example gives today at 18:30:00.000 under "epg". The second gives 18:30:00.000 on 1 May 2020, with the date applied by the unchanged block that follows the switch.

I keep the second parameter as the single place for either a mode or a clock time rather than adding a fourth parameter. A fourth parameter would need a dummy mode in front of it and make the link format harder to write. The position is also unambiguous. Java enum constant names cannot contain a colon, so no TimeMode name can look like "18:30". Checking for a clock time first can never hide a mode name.

To recognise the clock time I use a precompiled java.util.regex Pattern. The hour is one or two digits from 0 to 23 and the minutes are two digits from 00 to 59, matched with matches() so the whole string must fit. I considered a SimpleDateFormat with "HH:mm", since the file already parses dates that way. But parse(String) accepts a valid prefix and ignores trailing text, so "18:30xyz" would slip through. It would also need setLenient(false) and zone-aware reading to reject "25:00" cleanly. The regex is stricter, cheaper and says exactly what is allowed. It needs two new imports, Matcher and Pattern, and a static final field next to the other fields.

A matched value becomes a calendar for today at that hour and minute, with seconds and milliseconds cleared. That is exactly what the PRIMETIME and NIGHT branches already build by hand with four set calls each. I am adding a third user of that sequence, so I move it into a small private helper, todayAt(hourOfDay, minute). The two existing branches then call it with 20, 15 and 22, 0. Their results stay identical, DateUtils.now() with hour and minute set and the two smaller fields zeroed, and the three kinds of fixed time cannot drift apart later. A second private helper, parseEpgClockTime, returns that calendar for a matching string and null for anything else, including null or empty text. The case stays readable: if the helper returns a calendar it is used, otherwise the existing mode logic runs unchanged inside an else.

The existing mode handling is only re-indented inside that else. The empty check, the valueOf with its logged fallback, and the NOW rule that a time appears only when a date follows all stay as they are. So "PRIMETIME", "NIGHT", "NOW" and junk like "foo" give the same bundle as before. "foo" is still logged as an invalid TimeMode.

One deliberate difference from NOW is that a clock time yields a calendar even without a date. NOW without a date means "no particular time", which the code expresses by storing nothing. An explicit clock time is a particular time, so it should reach the fragment just as PRIMETIME does without a date. The comment above the check says so. I also update the worked example above the date block to include a clock time with a date.

Edge cases work out as follows. "8:05" matches with a single-digit hour and gives 08:05. "08:5" fails because minutes need two digits. "24:00" and "12:60" fail the pattern, fall through to valueOf, get logged and end as NOW. " 18:30" with a leading space fails too, since I do not trim. The other parameters are not trimmed either, and a lenient parse here would be inconsistent. A null second parameter is caught by the TextUtils.isEmpty check in parseEpgClockTime and then by the existing empty check, so it still means NOW. If the date in the third parameter does not parse, the existing catch logs it and keeps the clock time for today, the same as it does for PRIMETIME.

Nothing outside case 5 changes. The key-to-index mapping, the other deep-link keys and the bundle keys "DeepLinkActivity.DEEPLINK_EXTRA" and "epg" keep their names and meaning. The stored value is still epoch milliseconds from getTimeInMillis. handleDeepLink still returns false for this key. The EPG element still opens through openMenuElement with addToHistory true, whether or not a time was found. The fragment reading "epg" probably treats any millisecond value the same way regardless of how it was produced, so it needs no change.

A test should pin the new mapping and guard the old one. Params x and 18:30 should put today at 18:30:00.000 under "epg". Params x, 8:05 and 2021-03-14 should give 08:05:00.000 on that date. Params x and 24:00 should leave "epg" unset, exactly like x and NOW. x and PRIMETIME should still produce 20:15:00.000. Since DateUtils.now() drives "today", the test probably has to control or read the current date the same way the existing PRIMETIME coverage does.

@@ -62,10 +62,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class HomeActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener, NavigationCallbacks, ChannelOpener {
+    /**
+     * Clock time accepted as the second epg deep-link parameter: hours 0 to 23 with one or two
+     * digits, a colon, and minutes 00 to 59. The whole parameter has to match.
+     */
+    private static final Pattern EPG_CLOCK_TIME = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
+
     /**
      * Entry count seen at the previous onBackStackChanged, so the next call can tell a pop (the
      * count dropped) from a push.
@@ -467,49 +475,51 @@
             case 5: {
                 Bundle bundle = new Bundle();
                 bundle.putString("DeepLinkActivity.DEEPLINK_EXTRA", "epg");
-                // A time is only worked out when at least a mode is given as the second parameter.
+                // A time is only worked out when at least a mode or a clock time is given as the
+                // second parameter.
                 if (params != null && params.size() > 1) {
                     Calendar calendar = null;
                     String timeModeName = params.get(1);
-                    // An empty or unknown mode name falls back to NOW, and an unknown one is also
-                    // logged.
-                    EpgFragment.TimeMode timeMode = EpgFragment.TimeMode.NOW;
-                    if (!TextUtils.isEmpty(timeModeName)) {
-                        try {
-                            timeMode = EpgFragment.TimeMode.valueOf(timeModeName);
-                        } catch (IllegalArgumentException e) {
-                            Timber.e("Invalid TimeMode %s", timeModeName);
+                    // A clock time such as 18:30 is checked first. Enum constant names cannot
+                    // contain a colon, so it never hides a mode. Unlike NOW, a clock time yields a
+                    // time even when no date follows.
+                    Calendar clockTime = this.parseEpgClockTime(timeModeName);
+                    if (clockTime != null) {
+                        calendar = clockTime;
+                    } else {
+                        // An empty or unknown mode name falls back to NOW, and an unknown one is
+                        // also logged.
+                        EpgFragment.TimeMode timeMode = EpgFragment.TimeMode.NOW;
+                        if (!TextUtils.isEmpty(timeModeName)) {
+                            try {
+                                timeMode = EpgFragment.TimeMode.valueOf(timeModeName);
+                            } catch (IllegalArgumentException e) {
+                                Timber.e("Invalid TimeMode %s", timeModeName);
+                            }
                         }
-                    }
-                    switch (timeMode) {
-                        case NOW:
-                            // NOW yields a time only when a date follows, so the date can be
-                            // applied to the current time of day. For example, params x and NOW
-                            // give no epg extra at all.
-                            if (params.size() > 2) {
-                                calendar = DateUtils.now();
-                            }
-                            break;
-                        case PRIMETIME:
-                            // 20:15:00.000 today
-                            calendar = DateUtils.now();
-                            calendar.set(Calendar.HOUR_OF_DAY, 20);
-                            calendar.set(Calendar.MINUTE, 15);
-                            calendar.set(Calendar.SECOND, 0);
-                            calendar.set(Calendar.MILLISECOND, 0);
-                            break;
-                        case NIGHT:
-                            // 22:00:00.000 today
-                            calendar = DateUtils.now();
-                            calendar.set(Calendar.HOUR_OF_DAY, 22);
-                            calendar.set(Calendar.MINUTE, 0);
-                            calendar.set(Calendar.SECOND, 0);
-                            calendar.set(Calendar.MILLISECOND, 0);
-                            break;
-                        default:
-                            break;
-                    }
-                    // Example: params x, PRIMETIME and a yyyy-MM-dd date give 20:15 on that date.
+                        switch (timeMode) {
+                            case NOW:
+                                // NOW yields a time only when a date follows, so the date can be
+                                // applied to the current time of day. For example, params x and
+                                // NOW give no epg extra at all.
+                                if (params.size() > 2) {
+                                    calendar = DateUtils.now();
+                                }
+                                break;
+                            case PRIMETIME:
+                                // 20:15:00.000 today
+                                calendar = this.todayAt(20, 15);
+                                break;
+                            case NIGHT:
+                                // 22:00:00.000 today
+                                calendar = this.todayAt(22, 0);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                    // Example: params x, PRIMETIME and a yyyy-MM-dd date give 20:15 on that date,
+                    // and params x, 18:30 and such a date give 18:30 on that date.
                     // A date that fails to parse is logged, and the time for today is kept.
                     if (params.size() > 2 && calendar != null) {
                         String dateString = params.get(2);
@@ -543,6 +553,33 @@
         return false;
     }
 
+    /**
+     * Reads an epg deep-link parameter written as a clock time, such as 8:05 or 18:30. Returns
+     * today at that time, or null for null, empty or any text that is not a whole clock time.
+     */
+    private Calendar parseEpgClockTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Matcher matcher = EPG_CLOCK_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return this.todayAt(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+    }
+
+    /**
+     * Today at the given hour of day and minute, with seconds and milliseconds cleared.
+     */
+    private Calendar todayAt(int hourOfDay, int minute) {
+        Calendar calendar = DateUtils.now();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     @Override
     public void openChannel(DOChannel channel, boolean addToHistory) {
         // channel must not be null; its id is read directly.
